A listener on the voice button hears about finished recordings only. When one is dropped, the chat screen learns nothing and cannot react. Let listeners also find out that a recording was dropped and why, with existing listeners working as they do today.

On release, the branch that drops a recording only calls recorder?.stopRecoding(). The other branch calls callback?.onComplete with the file path and whole seconds. OnChatRecordComplete has that single method, so a host that wants to restore its own state or show a hint after a dropped recording has nothing to hook into. The condition already separates three situations, a cancelled gesture, a hold under 1000 ms and a lift over lcvCancel, but that knowledge is lost as soon as the branch is taken.

I extend the existing interface rather than add a second listener with its own setter, because both outcomes end the same gesture and belong to one receiver. The new method onDiscard gets an empty default body. The chat input menu already has a Kotlin class implementing this interface with onComplete, and it must keep compiling and behaving as before. A plain boolean would blur three causes into two, so I pass a small enum, DiscardReason.

The causes can overlap, so the order matters. I test them in the same order as the condition: a system cancel wins, then a short hold, and what remains can only be a lift over the cancel target. A 400 ms hold ended by ACTION_UP now shows the too-short toast and stops the recorder; it will also report TOO_SHORT, even if the finger is over the target. The same 400 ms ended by ACTION_CANCEL reports INTERRUPTED. A 2500 ms hold lifted over the target reports CANCELLED, while 2500 ms lifted elsewhere still gives onComplete with 2 seconds and no discard call.

I stop the recorder before telling the listener, since there is no path to hand over and a host may want to start something else with audio straight away. I make no promise about the file itself, because what stopRecoding leaves on disk still has to be checked. A test should pin down one call per release, never both methods, the reason in the overlapping cases, and that a listener overriding only onComplete still works.

@@ -85,11 +85,20 @@
     private var recorder: VoiceRecorder? = VoiceRecorder(voiceHandler)
 
     /**
-     * Receives the recorded file's path and its length in whole seconds, rounded down.
+     * Told how each recording ends: onComplete receives the recorded file's path and its length in
+     * whole seconds, rounded down; onDiscard is called instead when the recording is dropped.
      */
     interface OnChatRecordComplete {
         fun onComplete(localUrl: String, duration: Int)
-    }
+
+        fun onDiscard(reason: DiscardReason) = Unit
+    }
+
+    /**
+     * Why a recording was dropped: the system cancelled the touch, it lasted under a second, or the
+     * finger lifted over the cancel target. When several apply, the first in this order is given.
+     */
+    enum class DiscardReason { INTERRUPTED, TOO_SHORT, CANCELLED }
 
     /**
      * Replaces any earlier listener; only one is kept.
@@ -216,6 +225,13 @@
                     // screen bounds.
                     if (motionEvent.action == MotionEvent.ACTION_CANCEL || recordDuration < 1000 || isTouchPointInView(viewBinding.lcvCancel, motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
                         recorder?.stopRecoding()
+                        // Checked in the same order as the condition above.
+                        val reason = when {
+                            motionEvent.action == MotionEvent.ACTION_CANCEL -> DiscardReason.INTERRUPTED
+                            recordDuration < 1000 -> DiscardReason.TOO_SHORT
+                            else -> DiscardReason.CANCELLED
+                        }
+                        callback?.onDiscard(reason)
                     } else {
                         // The listener runs before stopRecoding, so it gets the path while the
                         // recorder is still active; 2500 ms is reported as 2 seconds.
